The main tabbed screen always opens on the home tab. Nothing launching it can ask for the series tab or the "my class" tab, so a screen that wants to send the user straight to one of them cannot. If the screen is already running and gets a new launch request, any tab it asks for is ignored as well.

Callers should be able to name the starting tab in the launching Intent, using the existing tab tags. The radio buttons must always match the tab that is shown. Launches that name no tab, or an unknown one, must still open on home exactly as today.

Today onCreate checks radio_button0 before the listener is attached and adds the three tabs. Between the second and third addTab it calls setCurrentTabByTag(TAB_HOME). After that, the only way to reach another tab is the RadioGroup listener, whose switch maps radio_button0, radio_button1 and radio_button2 to TAB_HOME, TAB_XILIE and TAB_MYCLASS. The launching Intent is never read, so the starting tab is fixed in code. Callers that start this activity, such as the guide screen and the login screen, get the home tab whether that suits them or not.

The gap has two sides. First, a fresh launch cannot ask for a tab. Second, the tab and the radio button are kept in step only by the user tapping a button. If the code picks a tab without also checking the matching button, the bottom bar shows one tab as selected while another is visible. So any way of choosing a tab from code has to move both the TabHost and the RadioGroup together.

The tags are already public constants, and tests use them to look up each tab. That makes them the natural values for a request. I will add one public String extra name, EXTRA_TAB, whose value is one of those three tags. Callers need to know its name, so it has to be a public constant next to the tags. The javadoc on the tags, which today says they link radio buttons to tabs and serve as indicator text, should also say they are the accepted values of this extra.

For the switching itself I want a single private method, showTab(tag). It looks up the radio button for the tag, sets the TabHost's current tab, then checks that button. The lookup is a small static method, radioIdOf, that returns View.NO_ID when the tag is unknown. That needs an import of android.view.View. I thought about sending everything through group.check and letting the existing listener do the tab switch. That would work only when the button actually changes. RadioGroup does not fire the listener when the id is already checked, so a request that matches the already-checked button would not move the tab. Calling setCurrentTabByTag directly and then checking the button covers both cases. When the check does fire the listener, it asks for the same tab again, which is harmless.

A null or unknown tag sends showTab to TAB_HOME and radio_button0. That keeps every current launch unchanged. A launch with no extra gives getStringExtra a null, so it falls back to home, the same result as the present hard-coded call. Because showTab now picks the starting tab after all three tabs exist, the setCurrentTabByTag(TAB_HOME) call wedged between the addTab calls is no longer needed. The comment beside group.check(R.id.radio_button0) says the starting tab is "set explicitly below". I will reword it to say the starting tab is taken from the launching Intent once the listener is in place. The early check of radio_button0 stays. For the common home case it means the later check of the same id does not fire the listener at all.

A running instance is the other case. If MainActivity is brought forward with a new Intent, onCreate does not run, so I will override onNewIntent. It calls setIntent so a later getIntent sees the newest request, and it calls showTab only when the extra is present. I deliberately do not fall back to home there. An Intent that merely brings the screen forward should leave the user on whatever tab they were looking at, rather than jump back to home.

Recreation after a configuration change is a separate path. TabActivity probably restores its own current tab after onCreate, so the intent-based choice may be overridden by the restored state there. That is the right precedence for a restored screen, and I will not try to change it in this work.

Some examples. An Intent carrying EXTRA_TAB set to TAB_MYCLASS currently opens on TAB_HOME with radio_button0 checked, and the extra is ignored. With the change, the MyOneActivity tab is current and radio_button2 is checked. An Intent with the value "tabOther" opens on TAB_HOME with radio_button0 both before and after. If the screen is already showing TAB_HOME and receives a new Intent with TAB_XILIE, nothing happens today. Afterwards the MyLiveClassActivity tab shows and radio_button1 is checked. A new Intent without the extra leaves the current tab alone.

The Back-key handling, the exit timer and the ScreenManager call have nothing to do with this and stay untouched. The existing listener switch also stays as it is. User taps still flow through it exactly as before, and radioIdOf is just the reverse of that mapping for code-driven selection. Keeping the two mappings next to each other in one class makes it clear they must agree if a fourth tab is ever added.

Tests should pin down several things. A launch without the extra still reports TAB_HOME as the current tag, which is what the existing main-screen test expects. A launch with each of the three tags shows that tab and checks the matching radio button. An unknown tag falls back to home. A new Intent with a tag switches a running instance, while one without the extra keeps the current tab. Another useful check: after a code-driven switch, tapping a different radio button still moves the tab, which shows the listener and showTab do not fight each other.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -19,12 +20,18 @@
 
 public class MainActivity extends TabActivity {
     /**
-     * These tags link each radio button in the listener below to its tab and also serve as the
-     * indicator text.
+     * These tags link each radio button in the listener below to its tab, serve as the indicator
+     * text and are the accepted values of {@link #EXTRA_TAB}.
      */
     public static final String TAB_HOME = "tabHome";
     public static final String TAB_XILIE = "tabxilie";
     public static final String TAB_MYCLASS = "tab_myclass";
+    /**
+     * Optional String extra naming the tab to show, as one of the tags above. Without it, or with
+     * an unknown tag, the screen opens on {@link #TAB_HOME}; a running instance that receives it
+     * in a new Intent switches to that tab.
+     */
+    public static final String EXTRA_TAB = "com.example.ajz.extra.TAB";
     private TabHost tabHost;
     private RadioGroup group;
 
@@ -34,7 +41,7 @@
         tabHost = getTabHost();
         group = (RadioGroup) this.findViewById(R.id.main_radio);
         // Checked before the listener is attached, so this does not fire it; the starting tab is
-        // set explicitly below instead.
+        // taken from the launching Intent once the listener is in place.
         group.check(R.id.radio_button0);
 
         //课程
@@ -45,7 +52,6 @@
         tabHost.addTab(tabHost.newTabSpec(TAB_XILIE)
                 .setIndicator(TAB_XILIE)
                 .setContent(new Intent(this, MyLiveClassActivity.class)));
-        tabHost.setCurrentTabByTag(TAB_HOME);
         tabHost.addTab(tabHost.newTabSpec(TAB_MYCLASS)
                 .setIndicator(TAB_MYCLASS)
                 .setContent(new Intent(this, MyOneActivity.class)));
@@ -69,6 +75,19 @@
             }
 
         });
+
+        // A missing or unknown tag falls back to the home tab.
+        showTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on whatever tab is showing.
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            showTab(tag);
+        }
     }
 
     /**
@@ -97,4 +116,30 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Shows the tab with the given tag and checks its radio button so the two stay in step; a null
+     * or unknown tag shows the home tab.
+     */
+    private void showTab(String tag) {
+        int buttonId = radioIdOf(tag);
+        if (buttonId == View.NO_ID) {
+            tag = TAB_HOME;
+            buttonId = R.id.radio_button0;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        // Checking a different button also fires the listener, which asks for the same tab again.
+        group.check(buttonId);
+    }
+
+    private static int radioIdOf(String tag) {
+        if (TAB_HOME.equals(tag)) {
+            return R.id.radio_button0;
+        } else if (TAB_XILIE.equals(tag)) {
+            return R.id.radio_button1;
+        } else if (TAB_MYCLASS.equals(tag)) {
+            return R.id.radio_button2;
+        }
+        return View.NO_ID;
+    }
+
 }
